The container built by kind 13 always sorts its labels in case-sensitive natural order, so "Zeta" lands ahead of "alpha", which looks wrong in a list people read. Callers should be able to choose the label ordering when they want another one. Anyone who chooses nothing must keep today's order.

Kind 13 returns a CompositeList whose comparator is Comparator.comparing over a kind-10 FieldExtractor, so the labels are compared by their own natural String order. That order goes by character value, which puts every capital ASCII letter ahead of every small one. The only thing a caller can pass in is the kind, so there is no way to ask for anything else.

I let the caller supply a comparator for the labels through a second constructor, and have kind 13 hand it to the two-argument Comparator.comparing. Switching kind 13 to a case-insensitive order outright would be shorter, but it would reorder the list for code that already builds a FieldExtractor with 13, and the dispatching supplier does exactly that. A further kind number for one fixed ordering is also possible, but unlisted numbers already have a meaning: the wallet screen passes 29. It would also settle only one ordering, while a comparator covers locale-aware collation too. For that reason the parameter is Comparator<? super String>, which accepts a Collator as well as String.CASE_INSENSITIVE_ORDER.

Take the labels "alpha" and "Zeta". At present "Zeta" comes first, because 'Z' is 90 and 'a' is 97. With the one-argument constructor that stays so, since it passes Comparator.naturalOrder(). With String.CASE_INSENSITIVE_ORDER, "alpha" comes first. A null label still throws a NullPointerException under the natural order; under a supplied order, that order decides. A null comparator fails inside Comparator.comparing when kind 13 is applied, and I document that the argument must not be null.

The other kinds have no use for the ordering, so the field's comment says they ignore it. One point still has to be checked: a looser order can call "Alpha" and "alpha" equal, and how CompositeList treats ties is its own affair. A test should pin both orders for "Zeta" and "alpha", with the default one first, as that is what existing callers rely on.

@@ -65,8 +65,20 @@
      */
     public final int kind;
 
+    /** Orders the labels in the container that kind 13 builds. The other kinds ignore it. */
+    private final Comparator<? super String> labelOrder;
+
     public FieldExtractor(int kind) {
+        this(kind, Comparator.naturalOrder());
+    }
+
+    /**
+     * Lets the caller choose how kind 13 orders its labels, for example with
+     * String.CASE_INSENSITIVE_ORDER or a Collator. The order must not be null.
+     */
+    public FieldExtractor(int kind, Comparator<? super String> labelOrder) {
         this.kind = kind;
+        this.labelOrder = labelOrder;
     }
 
     @Override
@@ -125,10 +137,10 @@
                 return ((String)argument).toLowerCase();
             }
             case 13: {
-                // Entries are ordered by their kind-10 label using natural String order, which is
-                // case-sensitive, so "Zeta" sorts before "alpha". A null label throws a
-                // NullPointerException when compared.
-                return new CompositeList(Comparator.comparing(new FieldExtractor(10)));
+                // Entries are ordered by their kind-10 label using labelOrder. The default is
+                // natural String order, which is case-sensitive, so "Zeta" sorts before "alpha",
+                // and a null label throws a NullPointerException when compared.
+                return new CompositeList(Comparator.comparing(new FieldExtractor(10), this.labelOrder));
             }
             case 14: {
                 // Kinds 14 and 15 read the payment screen's lazies, and kinds 24–26 the list
